The clock state tests only ever wire the hands to layers 0, 1 and 2, and they check a single hour offset (3) and a single minute offset (10 or 30). A clock whose hands sit in another layer order, or an offset that makes a hand wrap past twelve o'clock or past the hour, is never exercised. A themed monochrome clock is checked for identity but never for moving hands. I want the suite to cover every hour and minute offset, arbitrary hand orders including the themed monochrome icon, and to confirm that a copy's own layer really takes a change.

The test builds every state through the clock(Drawable) helper, which sets the drawable, looks its layers up with findLayers, and then hard-codes setHourIndex(0), setMinuteIndex(1) and setSecondIndex(2). Because of that, every level check in the file reads hour from layer 0, minute from layer 1 and second from layer 2. If the state ignored the configured indices and always wrote to layers 0, 1 and 2, every current check would still pass. Nothing shows that the indices are honoured.

The offsets have the same gap. The first test sets an hour offset of 3 and a minute offset of 10. The dynamic test sets a minute offset of 30. The expected values are written as literal sums, (hour + 9) % 12 and (minute + 50) % 60. Those cover three particular values, and which wrap they hit depends on the time of day. An off-by-one at the ends of the range, such as offset 0, offset 11 or minute offset 59, is never examined.

The monochrome path is also thin. With the extended-icons flag on, layersAreFoundInEachIconShape only checks with assertSame that the monochrome LayerDrawable is chosen. It never calls updateTime on such a state, so nothing shows that hands found there actually move.

My plan is to split the helper. clock(Drawable) stays as it is for the existing tests and delegates to a new overload taking the three indices. I keep the comment about setDrawable having to come first, since it still holds in the overload. Next to it I add an assertion helper. It reads hour, minute and second from state.getCalendar() and checks all three hand layers, given their indices and the hour and minute offsets in force.

The formulas generalise the ones the file already uses. The hour level is (hour + 12 - hourOffset) % 12 * 60 + minute, which is the existing (hour + 9) % 12 when the offset is 3. The minute level is hour * 60 + (minute + 60 - minuteOffset) % 60, which is the existing (minute + 50) % 60 when the offset is 10. The second level is seconds times ten.

The first test sets both offsets at once and shows that they stay independent. The hour level carries the raw minute, and the minute level carries the raw hour. So checking each hand against its own offset alone matches what the state already guarantees.

The alternative the code suggests is to keep copying the literal assertions into each new case. That would repeat three long assertEquals lines per case and make loops over all offsets unreadable. A single helper reads the calendar once per check. It keeps the property the existing tests depend on: the expected values come from the same calendar updateTime just filled, so a minute rolling over between calls cannot split the comparison.

I considered pinning the clock to a fixed time so specific wraps always happen. The state exposes no way to inject a time, and I do not want to rely on shadowing the system clock. Sweeping every offset instead means that whatever time the test runs at, some offsets wrap and some do not. For hours, Calendar.HOUR is 0 to 11, so offset 0 reduces to (hour + 12) % 12 = hour, and offset 11 always wraps unless the hour is 11.

The new cases are these. One loop covers hour offsets 0 to 11 and another covers minute offsets 0 to 59, each on a fresh state so no offset carries over. A permuted-order test uses hour at layer 2, minute at 0 and second at 1 with offsets 5 and 20. A dynamic adaptive icon takes the order 1, 2, 0 with the extreme offsets 11 and 59. In the icon-shape test, with the flag on, the platform adaptive icon gets reversed indices 2, 1, 0, and after updateTime its monochrome hands are checked with zero offsets. That case probably relies on the offsets defaulting to zero when never set. The dynamic test does not rely on that default, since the minute level carries the raw hour whatever the hour offset.

I also tighten the copy check in the first test. Today it sets the copy's hour layer to level 5 and only asserts that the original is unchanged. I add an assertion that the copy's layer now reports 5, so the independence check cannot pass if the copy's layer somehow ignores the change.

Take 2:15:30 as an example. Under the present lines, only offsets 3 and 10 are checked: hour level (2 + 9) % 12 * 60 + 15 = 675, minute level 120 + (15 + 50) % 60 = 125, second level 300, on layers 0, 1 and 2. Under the new lines, the permuted state with offsets 5 and 20 must show these values:

- layer 2: (2 + 7) % 12 * 60 + 15 = 555
- layer 0: 120 + (15 + 40) % 60 = 175
- layer 1: 300

The dynamic icon with offsets 11 and 59 must show these:

- layer 1: (2 + 1) % 12 * 60 + 15 = 195
- layer 2: 120 + (15 + 1) % 60 = 136
- layer 0: 300

A state that ignored the indices would put 555 on layer 0, and the permuted check would catch it.

The file's header comment says hour, minute and second are layers 0, 1 and 2. After this change that holds only for the default helper, so I reword it to say that any order must work and that every offset is checked. Nothing outside this test class changes. The existing one-argument helper keeps its name and behaviour, and the @After reset of the flag still covers the new flag-on case.

@@ -1,7 +1,8 @@
 /*
- * Tests ClockDrawableState's hand levels, its layer lookup and its copies. Hour, minute and second
- * are layers 0, 1 and 2 of a three-layer LayerDrawable, and levels are checked against the state's
- * own calendar. Copies must own separate layers. The extended-icons flag decides whether a
+ * Tests ClockDrawableState's hand levels, its layer lookup and its copies. By default hour, minute
+ * and second are layers 0, 1 and 2 of a three-layer LayerDrawable, but any order of the three
+ * indices must work. Levels are checked against the state's own calendar for every hour and minute
+ * offset. Copies must own separate layers. The extended-icons flag decides whether a
  * platform adaptive icon's monochrome layer is used, and @After resets it after each test.
  */
 package com.android.launcher3;
@@ -31,14 +32,33 @@
     }
 
     private static ClockDrawableState clock(Drawable drawable) {
+        return clock(drawable, 0, 1, 2);
+    }
+
+    private static ClockDrawableState clock(Drawable drawable, int hourIndex, int minuteIndex,
+            int secondIndex) {
         ClockDrawableState state = new ClockDrawableState();
         state.setDrawable(drawable);
         // Layers are looked up from the drawable just set, so setDrawable must come first.
         state.setLayers(state.findLayers());
-        state.setHourIndex(0);
-        state.setMinuteIndex(1);
-        state.setSecondIndex(2);
+        state.setHourIndex(hourIndex);
+        state.setMinuteIndex(minuteIndex);
+        state.setSecondIndex(secondIndex);
         return state;
+    }
+
+    // Checks all three hands against the state's own calendar for the given layers and offsets.
+    private static void assertHands(ClockDrawableState state, int hourLayer, int minuteLayer,
+            int secondLayer, int hourOffset, int minuteOffset) {
+        Calendar now = state.getCalendar();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        LayerDrawable layers = state.getLayers();
+        assertEquals("hour level at offset " + hourOffset,
+                (hour + 12 - hourOffset) % 12 * 60 + minute, layers.getDrawable(hourLayer).getLevel());
+        assertEquals("minute level at offset " + minuteOffset,
+                hour * 60 + (minute + 60 - minuteOffset) % 60, layers.getDrawable(minuteLayer).getLevel());
+        assertEquals(now.get(Calendar.SECOND) * 10, layers.getDrawable(secondLayer).getLevel());
     }
 
     @After
@@ -68,7 +88,28 @@
         assertNotSame(state.getLayers(), copy.getLayers());
         // Changing the copy's layer must not reach the original's hour hand.
         copy.getLayers().getDrawable(0).setLevel(5);
+        assertEquals(5, copy.getLayers().getDrawable(0).getLevel());
         assertEquals((hour + 9) % 12 * 60 + minute, state.getLayers().getDrawable(0).getLevel());
+    }
+
+    @Test
+    public void everyHourOffsetTurnsOnlyTheHourHand() {
+        for (int offset = 0; offset < 12; offset++) {
+            ClockDrawableState state = clock(hands());
+            state.setHourOffset(offset);
+            state.updateTime();
+            assertHands(state, 0, 1, 2, offset, 0);
+        }
+    }
+
+    @Test
+    public void everyMinuteOffsetTurnsOnlyTheMinuteHand() {
+        for (int offset = 0; offset < 60; offset++) {
+            ClockDrawableState state = clock(hands());
+            state.setMinuteOffset(offset);
+            state.updateTime();
+            assertHands(state, 0, 1, 2, 0, offset);
+        }
     }
 
     @Test
@@ -82,6 +123,10 @@
         Flags.ENABLE_DESKTOP_SYSTEM_SHORTCUTS_EXTENDED_ICONS = true;
         // With the flag on, the monochrome layer is used instead of the foreground.
         assertSame(monochrome, clock(adaptive).getLayers());
+        // The monochrome hands move with the time, whatever order the indices give them.
+        ClockDrawableState themed = clock(adaptive, 2, 1, 0);
+        themed.updateTime();
+        assertHands(themed, 2, 1, 0, 0, 0);
     }
 
     @Test
@@ -100,4 +145,21 @@
                 copy.getLayers().getDrawable(1).getLevel());
         assertEquals(originalMinute, state.getLayers().getDrawable(1).getLevel());
     }
+
+    @Test
+    public void handsFollowTheirIndicesInAnyOrder() {
+        ClockDrawableState state = clock(hands(), 2, 0, 1);
+        state.setHourOffset(5);
+        state.setMinuteOffset(20);
+        state.updateTime();
+        assertHands(state, 2, 0, 1, 5, 20);
+
+        // The largest offsets wrap each hand furthest back, on a dynamic icon with yet another order.
+        ClockDrawableState dynamic = clock(
+                new DynamicAdaptiveIconDrawable(new ColorDrawable(0), hands()), 1, 2, 0);
+        dynamic.setHourOffset(11);
+        dynamic.setMinuteOffset(59);
+        dynamic.updateTime();
+        assertHands(dynamic, 1, 2, 0, 11, 59);
+    }
 }
